An app that asks for the list of registered devices cannot tell a failed lookup from an account with no devices. If the request throws, or comes back with nothing at all, the observer is handed an empty array, exactly as for a genuinely empty listing, and the cause ends up only in the log. A device management screen then shows "no devices" when it should offer a retry. Let an observer opt in to being told that the listing failed, and why. Observers that do not opt in must keep getting the empty array.

The device listing is fetched on a new thread inside getDevices. The local devices starts as null, DeviceRequest.devices fills it in, and any Exception is caught and logged. After that, if there is an observer, a null devices is replaced by a zero-length array and handed to backplaneDevicesComplete. The caller has long since returned by then, so the observer is the only way the app can learn how the request went.

The problem is that replacement. Two different outcomes, "the listing is empty" and "there is no listing", become the same value just before the callback. The exception is in hand a few lines earlier, but the catch block drops it once it has been logged, so by the time the observer is called there is nothing left to pass on. An app cannot work around this from outside, because a zero-length array carries no trace of where it came from.

Take two inputs. In the first, the service answers with an array of length 0: devices is non-null and the observer gets that array. In the second, DeviceRequest.devices throws an exception with the message "timeout": the message is logged, devices stays null, and the observer gets a new array of length 0. Today both end in backplaneDevicesComplete with length 0. With the new lines the first is unchanged, while the second reaches an observer that has opted in as backplaneDevicesFailed with that same "timeout" exception, and backplaneDevicesComplete is not called.

I considered passing null to the existing callback to signal failure. That would break every observer that reads devices.length without a check, and the present comment promises that null is never delivered. Throwing from getDevices is no use either, since the fetch happens after it has returned. Adding a method to the existing observer type would force every implementer to change, and that type is part of the public contract, so I leave it alone.

What remains is an opt-in: a nested interface, IBackplaneDevicesFailureObserver, which extends the existing observer type and adds one method taking the cause. Because it is a subtype, it goes through the same getDevices parameter, so no new entry point or overload is needed. The thread checks the observer with instanceof only when there is no listing to deliver. This assumes that the existing observer type is an interface, which its name and its single use here make very probable.

There is a middle case: DeviceRequest.devices returns null without throwing. The present code treats that the same as a failure, by turning it into an empty array. For an opted-in observer I treat it as a failure too, since a null listing says nothing about how many devices exist. There is no exception to hand over then, so I create a BackplaneException with the message "no device listing returned". The observer can therefore rely on a non-null cause and need not guard against null itself. Whether the request class also swallows some errors and returns an empty array still has to be checked; such cases would go on looking like an empty listing.

The order of the branches matters. A non-null devices always goes to backplaneDevicesComplete, whatever kind of observer it is. Only a null one is split, between the failure callback and the old empty array. Each request that gets as far as the thread therefore leads to one callback for a non-null observer, never both. Both callbacks sit inside the existing try, so an observer that throws from the new method is caught and logged just as one that throws from the old method is, and it does not get a second call.

Problems found by ensureConfigured are a separate matter. They are thrown to the caller before the thread starts, and I keep them there, so the failure callback only covers the fetch itself. The method's documentation should say so, otherwise someone may expect an unregistered client to be reported through the observer. It should also say that the callback arrives on the worker thread, because a screen offering a retry has to move to its main thread first.

Compatibility is straightforward. Existing observers see the same values in the same situations, and the failure is still logged with the same text. The factory that builds this class passes a context, a package name and settings, and none of that is affected. The comments do need attention: the one saying an exception is only logged becomes false, and the opening description should mention the new outcome.

A test should pin down four outcomes: a plain observer with a throwing fetch gets a zero-length array; an opted-in observer with the same fetch gets the very exception that was thrown and no completion; an opted-in observer with a null result gets a non-null cause; and an opted-in observer with an empty array gets a completion. The last one matters most, since it keeps an account without devices from being reported as an error.

@@ -5,7 +5,9 @@
  * keys and the authentication status. startup checks only the URL and keys, while unregister,
  * unregisterDevice, the change calls and getDevices first run ensureConfigured, which also needs
  * an authentication status of at least 1. getDevices is the only call that returns data, and it
- * does so through an observer on a worker thread.
+ * does so through an observer on a worker thread. An observer that implements
+ * IBackplaneDevicesFailureObserver is told when no listing could be fetched, and any other
+ * observer gets an empty array in that case.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -25,6 +27,21 @@
 
 /** Implementation of the Backplane operations, forwarded to the service by broadcast. */
 public class Backplane implements IBackplane {
+    /**
+     * A devices observer that also wants to know when the listing could not be fetched. Pass it
+     * to getDevices like any other observer. Each request that is started ends in one callback:
+     * backplaneDevicesComplete with the listing, which may be empty, or backplaneDevicesFailed.
+     */
+    public interface IBackplaneDevicesFailureObserver extends IBackplaneDevicesObserver {
+        /**
+         * Called on the worker thread, in place of backplaneDevicesComplete, when there is no
+         * listing to report.
+         *
+         * @param cause what went wrong, never null
+         */
+        void backplaneDevicesFailed(Exception cause);
+    }
+
     public final Context context;
     public final String packageName;
     public final IInternalBackplaneSettings settings;
@@ -136,6 +153,12 @@
         CommonUtil.Broadcasts.sendBroadcast(packageName + "." + "virtuoso.intent.action.NAME_CHANGE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);
     }
 
+    /**
+     * Fetches the device listing and reports it to the observer on a worker thread. A failed
+     * fetch is reported as an empty array, unless the observer is an
+     * IBackplaneDevicesFailureObserver, which is given the cause instead. Configuration problems
+     * are thrown to the caller and never reach the observer.
+     */
     @Override
     public void getDevices(final IBackplaneDevicesObserver devicesObserver) throws BackplaneException {
         ensureConfigured();
@@ -146,24 +169,37 @@
             @Override
             public void run() {
                 IBackplaneDevice[] devices = null;
+                Exception failure = null;
 
                 try{
-                    // Any exception here is only logged and leaves devices null.
+                    // Any exception here is logged, leaves devices null and is kept for an
+                    // observer that wants the cause.
                     devices = DeviceRequest.devices(context, packageName);
                 }
                 catch(Exception ex){
                     CnCLogger.Log.e(Backplane.class.getName(), "caught exception retrieving device listing", ex);
+                    failure = ex;
                 }
 
                 if(devicesObserver != null) {
                     try {
-                        // A failed or null fetch is reported as an empty array, so the observer
-                        // never receives null.
-                        if(devices == null) {
-                            devices = new IBackplaneDevice[0];
+                        if(devices != null) {
+                            devicesObserver.backplaneDevicesComplete(devices);
                         }
-
-                        devicesObserver.backplaneDevicesComplete(devices);
+                        else if(devicesObserver instanceof IBackplaneDevicesFailureObserver) {
+                            // A null fetch has no exception of its own, so one is made here and
+                            // the observer always gets a cause.
+                            if(failure == null) {
+                                failure = new BackplaneException("no device listing returned");
+                            }
+
+                            ((IBackplaneDevicesFailureObserver) devicesObserver).backplaneDevicesFailed(failure);
+                        }
+                        else {
+                            // For any other observer a failed or null fetch is reported as an
+                            // empty array, so it never receives null.
+                            devicesObserver.backplaneDevicesComplete(new IBackplaneDevice[0]);
+                        }
                     } catch (Throwable t) {
                         CnCLogger.Log.e(Backplane.class.getName(), "caught exception reporting device listing", t);
                     }
